Members who have been offline for more than 30 days all show the same fixed "one month ago" text in the team member list. A team admin can't tell someone who left last month from someone who has been gone for a year. Some screens need the actual date of the member's last offline time once it is older than 30 days. The current wording should stay the default so existing screens don't change. The date mode should be available when the adapter is created, and it should be possible to switch it at runtime so visible rows update.

Today `formatOnlineTime` turns `latestOfflineTime` into relative text. A null or negative value gives "-". Zero means online. Under one minute shows "1" minute, then come minutes, then hours up to 24, then days up to `2592000000L` ms, which is 30 days. Anything beyond that falls into the final `else` and gets `R.string.online_time_one_month_ago`, with no count and no date. That last bucket has no upper bound, so a member who has been away 31 days and one away 400 days render identically. That is the gap: the list loses all information exactly where an admin is most likely to want it, when deciding who is inactive.

The wanted outcome is to show the calendar date of the last offline time in that bucket, as an opt-in mode. The result still goes through `getString(R.string.team_online_time, onLineTime)` in `convert`, so the date is inserted into the same template the relative texts use. I am not adding a new string resource. A bare date reads naturally wherever "N days ago" already fits, and keeping resources untouched avoids translation work.

I keep this as an option with the fixed text as the default. The activity creates the adapter with the no-argument constructor, and that call must keep producing today's texts. So the no-argument constructor stays exactly as it is. I add an overload taking a boolean that chains to `this()` and then stores the flag. That way the layout id and the `addChildClickViewIds` registration stay in one place. A setter lets a screen toggle the mode after construction. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The header comment already says the text only changes when a row is bound again, so without a rebind the toggle would do nothing visible. A matching `isShowOfflineDateAfterMonth` getter rounds it out.

I considered making the 30-day cutoff configurable instead. That would not solve the problem, though. Any fixed cutoff still collapses everything past it into one text, and only a date actually distinguishes old absences. I also considered always printing the date for old members. That changes what every existing screen shows, which the task rules out.

For formatting I use `SimpleDateFormat` with a `yyyy-MM-dd` pattern kept in a constant, `Locale.getDefault()`, and `new Date(latestOfflineTime)`, all from the standard library. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and `formatOnlineTime` is public, so a shared instance would be a trap. The cost is negligible for list binding. The conversion uses the device's default time zone, which is what a user expects for "last seen" dates. That means the same timestamp can show a different day on devices in different zones near midnight.

Edge cases follow from the existing branch structure. The new branch sits as an `else if` just before the final `else`, so it only runs when the difference is strictly greater than `2592000000L`. Exactly 30 days still shows "30" days in either mode. Null, negative and zero timestamps never reach it, so `latestOfflineTime` is non-null there and unboxing into `Date` is safe. A timestamp in the future gives a negative difference and lands in the first branch as "1" minute, as today. With the flag off, control falls to the unchanged `else` and the fixed text.

Two examples. With the clock at 1,700,000,000,000 and `latestOfflineTime` of 1,600,000,000,000, the difference is 100,000,000,000 ms, far beyond 30 days. Today that shows the one-month-ago text. With the option on it shows the local date of that timestamp, 2020-09-13 in UTC. With `latestOfflineTime` 5,400,000 ms before now, the hour branch gives "1" hour in both modes, because the new branch is never reached.

Beyond the formatting branch, the class needs three new imports (`SimpleDateFormat`, `Date`, `Locale`), the field and pattern constant, and the constructor and accessors. The header comment also needs one more sentence, since it describes the text as purely relative. A test should pin down a few things. The default adapter still returns the fixed text past 30 days. The enabled adapter returns a `yyyy-MM-dd` string for the same input. Exactly `2592000000L` ms shows days in both modes. Toggling the setter to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds team member records to list rows, showing the nickname, the join time and a relative "last
- * online" text. The constructor sets the row layout and registers one child view for click
+ * online" text. An optional mode shows the calendar date instead once a member has been offline
+ * for more than 30 days. The constructor sets the row layout and registers one child view for click
  * callbacks. convert calls formatOnlineTime, which reads the system clock on each call. The text
  * therefore reflects the moment the row was bound and only changes when the row is bound again.
  */
@@ -14,14 +15,51 @@
 import com.qzdw.app.R;
 import com.lanmetix.base.http.api.TeamMemberListApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 团队成员列表适配器
  */
 public class AcTeamMemberRvAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 超过30天时显示的离线日期格式
+     */
+    private static final String OFFLINE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 超过30天时是否显示具体离线日期，而不是固定文案
+     */
+    private boolean showOfflineDateAfterMonth;
+
     public AcTeamMemberRvAdapter() {
         super(R.layout.item_team_member);
         addChildClickViewIds(R.attr.dbvkys91834c1j65wrhmvq33ybp1ci4zssej9nh9hdzb83po5e2po4e79cAcua1l0awanoui11qv4al2p62key26f667d0fbmk8dsscakqfar9r7sh3ql6jnhfzl4bi4Ahjb5zxw1ahr11uok1jfkrqr6yvm7A9zkyttm20yn8t4u579gzdl11tfdx02au75r97bi89gsriislt2oslc5lzxz4huxvufok9m1d55bh64jt8lrqd7dcm21o9u15dngy9u4h4jxl2wkfwrtyy2mg933A9pmxz2nkt4AwqshcpoosyfnpAkeyq6nbfmaqznhohjva7a7Aff7p8pywf3j7rsoqc30yg82ywubebl8o1mjupc9bbzvey6vpiumedkqhjz6clfcnf9wqAgv1m02x2iccdoehvhh5oimawqtyk0c80jva3griw54cpemczoAn3v48bpg6bjsqts2tvfjnjwgz1gm6t427k9qlomfp8j9vxvAxt1kwnqAhv29l8ycwfqq5o0fm8k712fd24jti5pcf6tAmngwz45cug13xh5iqgfgsAw7Adoy3qum6f9bt54rn0c2zAevhpdp5mxcpo6q0rrbbz4x2cdt6y81ttn0wobui8sizuAjb5bf6mppjr267jh7coj8xyaA1dj5t2fhzfhg1ams7Anl2j8ou9m4wcvkax4A2reod98kxxAkkmrbvwp60ftlauetxnjwhrmbeqb7Axokceohh7kms1ra74nngmlwkbhey7g4wg1bumbslzzolhjs3n6xom9e1noAuf60c9y);
+    }
+
+    /**
+     * @param showOfflineDateAfterMonth 超过30天时是否显示具体离线日期
+     */
+    public AcTeamMemberRvAdapter(boolean showOfflineDateAfterMonth) {
+        this();
+        this.showOfflineDateAfterMonth = showOfflineDateAfterMonth;
+    }
+
+    public boolean isShowOfflineDateAfterMonth() {
+        return showOfflineDateAfterMonth;
+    }
+
+    /**
+     * 设置超过30天时是否显示具体离线日期，变化时刷新列表
+     */
+    public void setShowOfflineDateAfterMonth(boolean showOfflineDateAfterMonth) {
+        if (this.showOfflineDateAfterMonth == showOfflineDateAfterMonth) {
+            return;
+        }
+        this.showOfflineDateAfterMonth = showOfflineDateAfterMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +104,10 @@
                 } else if (seconds <= 2592000000L) {
                     // 2592000000 ms equals 30 days, so this branch shows 1 to 30 days.
                     onLineTime = StringUtils.getString(R.string.online_time_day_ago, String.valueOf(seconds / (24 * 60 * 60 * 1000)));
+                } else if (showOfflineDateAfterMonth) {
+                    // Past 30 days the local calendar date of the last offline time is shown
+                    // instead of the fixed text when the option is enabled.
+                    onLineTime = new SimpleDateFormat(OFFLINE_DATE_PATTERN, Locale.getDefault()).format(new Date(latestOfflineTime));
                 } else {
                     // Past 30 days a fixed text is shown with no count.
                     onLineTime = StringUtils.getString(R.string.online_time_one_month_ago);
